The fan wall photos screen loses the user's tab when the language changes. If someone is on Near Me and switches the device language, the screen comes back on Recent. The child grid's saved state is probably lost too. This happens because each tab is identified by its translated label, and the label changes with the locale. Tabs should keep a fixed identity whatever the language, so the selected tab survives being recreated. The labels the user sees should stay translated, and the tab order and initial selection should stay as they are.

The screen builds its tabs twice. In onCreate it adds a temporary loading tab. Then createTabs clears everything and adds Recent and Near Me. Each call to newTabSpec takes its tag from getString: R.string.loading, R.string.recent and R.string.near_me. The same resource also supplies the text on the TwitterTabView indicator. So a tab's identity and its visible label are one value, and that value depends on the current locale.

The tab tag is not only cosmetic. The tab activity machinery stores the current tab's tag when the activity saves its state, and on restore it selects the tab whose tag matches the stored string. The local activity manager behind the tab host probably also keys each embedded child activity, here a FanWallPhotoGrid, by the tag it was started under. A locale change is exactly the configuration change that destroys and recreates the activity while keeping the saved bundle. After recreation, getString returns labels in the new language, so the stored tag from the old language matches no tab.

Here is a concrete case. The user is on Near Me, so the index 1 tab is current and its tag is whatever R.string.near_me gave in the old locale. The language changes. onCreate runs again, createTabs tags the tabs with the new locale's strings, and the restore looks up the old string. No tag matches, so the host stays on index 0, Recent, because that is where it landed when the first tab was added after clearAllTabs. The user is moved back to Recent without warning. The grid under Near Me probably also starts from scratch instead of keeping its position.

With fixed tags, Near Me is always tagged near_me. The stored string is near_me before and after the change, the lookup finds index 1, and Near Me is selected again. Only the indicator text follows the new language. When the app is launched fresh with no saved state, nothing changes: Recent is still index 0, Near Me index 1, and Recent is the one whose indicator is initialised with true.

I keep the identifiers as private constants in the class. I don't reuse TAG, because that is the class name and serves a different purpose. I also don't derive the tags from resource names at runtime, because plain literals are simpler and cannot drift. The loading tab gets a fixed tag as well. It is cleared straight away, but tagging it from a translated string would leave one inconsistent site and invite the same mistake again. The labels passed to TwitterTabView.init keep using getString, since the translated text is exactly what should be shown. A short comment beside the constants explains why tags and labels are kept apart, and the createTabs javadoc gains a sentence saying the same. Without that comment, a future maintainer might fold the two back together.

I considered overriding state restoration to translate an old localized tag into the new identifier. That would depend on the framework's private bundle key and on guessing which locale the saved string came from. It is fragile and not worth it. The only state affected is an instance bundle saved before this fix and restored after it, which defaults to Recent, the same behaviour the user gets today.

One dependency needs checking. The listener set with setOnTabChangedListener, OnTwitterTabChangedListener, receives the tag as its tabId argument. It most likely restyles indicators by walking the tab widget and comparing against the current tab index rather than the label text. Still, that has to be confirmed. If it compared tabId against getString(R.string.recent) or similar, it would need to switch to the new identifiers. Nothing else in the program seems to look tabs up by tag. FanWall only starts this activity with an intent, and the existing test reaches it through the parent's local activity manager and casts the current activity, so both are unaffected.

Tag uniqueness is a further benefit. The host needs distinct tags, and translated labels only guarantee that if every translator picks distinct words for Recent, Near Me and Loading. The fixed identifiers are distinct by construction. The sortingType extra and its key are untouched, and each grid still gets SORTING_BY_DATE or SORTING_BY_LOCATION as before.

A test should start the screen, select the tab at index 1, and check that getCurrentTabTag returns the fixed Near Me identifier. It should then recreate the activity from the saved bundle, ideally after forcing a different locale configuration, and assert that the current tab is still index 1 with the same tag. A second case should pin the fresh-launch default: with no saved state the current tab is index 0 and tagged as Recent.

@@ -17,6 +17,15 @@
 
 public class FanWallPhotos extends MoroTabActivity {
 	public static final String TAG = FanWallPhotos.class.getName();
+	/*
+	 * Tab tags are fixed identifiers, not translated labels. The tab host remembers the selected
+	 * tab (and the state of its embedded activity) by tag when the activity is recreated, so a
+	 * tag must not change when the locale does. The labels shown to the user still come from
+	 * string resources.
+	 */
+	private static final String TAB_LOADING = "loading";
+	private static final String TAB_RECENT = "recent";
+	private static final String TAB_NEAR_ME = "near_me";
 	private ConfigurationManager confMan;
 	private TabHost mTabHost;
 
@@ -36,7 +45,7 @@
 		
 		TwitterTabView loadingTabView = new TwitterTabView(this);
 		loadingTabView.init(getString(R.string.loading), false);
-		mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.loading))
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_LOADING)
 				.setIndicator(loadingTabView)
 				.setContent(R.id.twitter_progress));
 		
@@ -45,7 +54,9 @@
 	
 	/**
 	 * Clearing first removes the loading tab added in onCreate, so Recent ends up at index 0 and
-	 * Near Me at index 1.
+	 * Near Me at index 1. Each tab is tagged with a fixed identifier instead of its translated
+	 * label, so the tab that was selected before the activity is recreated, including after a
+	 * locale change, is selected again afterwards.
 	 */
 	private void createTabs() {
 		mTabHost.clearAllTabs();
@@ -58,7 +69,7 @@
 		TwitterTabView recentTabView = new TwitterTabView(getApplicationContext());
 		// Only the Recent indicator is initialised with true; Near Me passes false.
 		recentTabView.init(getString(R.string.recent), true);
-		mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.recent))
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_RECENT)
 				.setIndicator(recentTabView)
 				.setContent(recentIntent));
 		// Near Me
@@ -66,7 +77,7 @@
 		nearMeIntent.putExtra("com.zalralor.application.sortingType", FanWallPhotoGrid.SORTING_BY_LOCATION);
 		TwitterTabView nearMeTabView = new TwitterTabView(getApplicationContext());
 		nearMeTabView.init(getString(R.string.near_me), false);
-		mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.near_me))
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_NEAR_ME)
 				.setIndicator(nearMeTabView)
 				.setContent(nearMeIntent));
 
